The city, area and date requests each assemble the same set of standard parameters by hand: app id, user id, version code, platform, the fixed code, version name, channel, SDK version and one constant pair. Changing one of these means making the same change three times, and a missed copy would make one request differ from the others without any warning. We want the standard set described in a single place that all three requests use. What each request sends must stay the same, the public methods must keep their signatures, and the flag-guarded calls must still run in their present order.

All three public methods do two jobs. One is specific to the request: a JSON array of city names, an area with a district, or a date. The other is identical everywhere: nine entries that identify the app, the user and the installation. The second job is spelled out in full each time, and in every method it takes far more room than the query data it accompanies.

The repetition is hard to spot because the nine entries are spread out. Between almost every two steps sits a block guarded by FeatureFlags.enabled, and one entry is often split across such a block: the user id is read before one and stored after it, and the version code is read, converted and stored around two of them. To check that the three copies agree, I have to pick out the matching steps from three long methods and compare them by eye.

The copies do agree today, so this is not a wrong result that I am repairing. What I want to remove is the chance of drift. The types make drift easy: the user id and version code are stored as text, while the code 7311 is stored as an Integer. Someone tidying one method could store the version code as a number there and leave the other two alone. Everything would still compile, because the map holds Object values.

My plan is a private static step, putCommonParams, that receives the request's map and the application context and stores the nine entries. Each request method keeps its own new HashMap, calls this step once where it now stores the app id, and adds its query data afterwards exactly as it does now. The rules about text versus number then have one home, and the comments that explain them can sit beside the only code they describe.

I considered a step that creates and returns the map instead. It would work, but the methods already create their maps at deliberate points; in the area request the map is created only after both strings are cleaned. Passing the map in leaves those declarations and their comments true. I also considered a general method that takes the query data and posts it. The three requests decode their second postToModule argument separately and have different query entries, so that would widen the change without removing any more of the repetition I care about.

The step takes the context as an argument and does not ask ActivityTracker for it. Each method already fetches the application near its start, ahead of some guarded blocks, and I see no reason to move that. What does change is the comments beside that fetch in the city and date requests, since the version and channel lookups no longer stand in those methods themselves. Both comments have to point at the shared step.

Inside the shared step I keep the order the methods use now: app id, user id, version code, platform, code, version name, channel, SDK version, then the constant pair. The query data still goes in last. Each key expression is carried over exactly as it stands, with the key obtained before its value is looked up, as in the present code. That way I do not need to reason about whether the order of storing matters to anything.

Take a user id of 1005 and a version code of 42 in a date request. Under the present lines String.valueOf turns them into "1005" and "42", and the code goes in as the Integer 7311. Under the new lines the same conversions happen in putCommonParams, so the map holds "1005", "42" and the Integer 7311 again. The date is then stored as passed. A city request with the same user and installation gets the same nine values, now because it runs the same code rather than a matching copy of it.

The guarded blocks need care. I am leaving every one of them in its method, with its calls in the same sequence, and I am not merging neighbouring ones even though several now follow each other directly. Merging would read the flag fewer times, which is a separate decision. The one difference is timing: with the flag set, these calls run after the common entries have been stored instead of between them. None of them takes the map or any of the values as an argument, so the parameters should not be affected.

That timing also matters if something fails. If a version or channel lookup throws, it now does so before the later guarded blocks of that request have run, where today a few more of them would have run first. The exception itself still reaches the caller from the same public method, and in both cases nothing has been posted. With the flag off there is no such difference at all.

Missing values keep their present treatment. The channel and version name are stored as returned, with no fallback, and the shared step should say so plainly for the channel, because it is tempting to add a default there. Any such default would change what the server receives for all three requests at once. That is exactly the kind of decision this structure makes easy to take on purpose later, but it does not belong in this work.

For callers nothing moves. The almanac view model calls NetworkRequests.requestByDate(today, callback), and that call compiles and behaves as before, since the public names, parameters and return types are untouched. The new step is private, so it does not become something other code can depend on. The class comment speaks of only static request methods, which stops being accurate once a helper exists, so I am adjusting that wording and the file header's description of the path every method follows.

A test should capture the map handed to SdkApi.postToModule for each of the three requests, which probably needs static mocking given how these classes are called. It should check that the user id and version code are strings, that the code is the Integer 7311, and that the common entries are equal across the three maps for the same user and installation. It should also check that each map still carries its own query data and that the callback passed in is the one that reaches the post.

One more case is worth pinning: two requests in a row must not share a map. The shared step holds no state and only writes into the map it is given, and each method still creates its own, so a second request with another date cannot alter the first one's parameters. If a tenth standard entry is ever needed, it then goes into one method and reaches all three requests together.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for three weather-style lookups and hands each one to SdkApi.postToModule,
- * along with the shared endpoint and the caller's callback. Every static method follows the same
- * path: get the application from ActivityTracker, fill a new HashMap with values from SdkApi,
- * DeviceInfoUtils and ChannelUtils plus the fixed code 7311, add its own query data, then post.
+ * along with the shared endpoint and the caller's callback. Every request method follows the same
+ * path: get the application from ActivityTracker, create a new HashMap, let putCommonParams fill
+ * it with values from SdkApi, DeviceInfoUtils and ChannelUtils plus the fixed code 7311, add its
+ * own query data, then post.
  * That query data is a JSON array of city names, a cleaned area and district, or a date. The
  * blocks guarded by FeatureFlags.enabled run only when that flag is set, and none of their results
  * are read by the map-building steps. No instance state is shared; the only shared value is the
@@ -72,7 +73,7 @@
 import org.json.JSONArray;
 
 /**
- * Has no instance fields and only static request methods, so callers use the class name directly;
+ * Has no instance fields and only static methods, so callers use the class name directly;
  * nothing sent depends on an instance.
  */
 public class NetworkRequests {
@@ -111,6 +112,60 @@
     }
 
     /**
+     * Stores the nine entries that every request carries: app id, user id, version code, platform,
+     * the fixed code, version name, channel, SDK version and one constant pair. This is the only
+     * place that describes them, so an entry changed here changes for all three requests.
+     *
+     * The method writes only into the map it is given and keeps nothing between calls. Request
+     * methods call it before they add their own query data, and pass the application context that
+     * the version and channel lookups need.
+     */
+    private static void putCommonParams(Map<String, Object> paraMap, Application context) {
+        // SdkApi.appId is stored as it stands. The user id and version code, by contrast, are
+        // turned into text before they are stored.
+        paraMap.put(StringDecoder.decode(""), SdkApi.appId);
+
+        String userIdKey = StringDecoder.decode("");
+        // String.valueOf stores the user id as text: if getUserId returns 1005, the entry holds
+        // the string "1005", not a number.
+        String userId = String.valueOf(SdkApi.getUserId());
+        paraMap.put(userIdKey, userId);
+
+        String versionCodeKey = StringDecoder.decode("");
+        int versionCode = DeviceInfoUtils.getVersionCode(context);
+        // A version code of 42 becomes "42", so the request carries a string here, while the code
+        // entry below stays an Integer.
+        String versionCodeText = String.valueOf(versionCode);
+        paraMap.put(versionCodeKey, versionCodeText);
+
+        paraMap.put(StringDecoder.decode(""), SdkApi.platform);
+
+        String codeKey = StringDecoder.decode("");
+        // A fixed value, boxed to Integer so that it goes into the Object map as a number. The
+        // Integer itself is stored, not its text, unlike the version code above.
+        Integer code = 7311;
+        paraMap.put(codeKey, code);
+
+        String versionNameKey = StringDecoder.decode("");
+        // Stored as returned by DeviceInfoUtils, without the conversion to text that the version
+        // code needs.
+        String versionName = DeviceInfoUtils.getAppVersionName(context);
+        paraMap.put(versionNameKey, versionName);
+
+        String channelKey = StringDecoder.decode("");
+        // ChannelUtils resolves the channel from the application context; the value is put into
+        // the map as returned, and no fallback is applied when it is null or empty.
+        String channel = ChannelUtils.getChannel(context);
+        paraMap.put(channelKey, channel);
+
+        paraMap.put(StringDecoder.decode(""), SdkApi.sdkVersion);
+
+        // Both the key and the value of this entry come from StringDecoder, so it is a constant
+        // pair that depends on neither the user nor the installation.
+        paraMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    /**
      * Sends the common parameters plus a JSON array of the given city names. cities must not be
      * null, because its iterator is taken without a check; an empty list still sends a request,
      * with an empty array. Names are copied in iteration order, as given, with no trimming or
@@ -133,8 +188,8 @@
             SystemProbe2.warmUp();
             EnvironmentProbe.warmUp();
         }
-        // Fetched before the version and channel lookups below, which are the only places this
-        // method uses the application context.
+        // Needed only by putCommonParams below, which reads the version and the channel from the
+        // application context.
         Application context = ActivityTracker.getApplication();
         if (FeatureFlags.enabled) {
             SystemProbe3.warmUp();
@@ -153,16 +208,12 @@
             androidx.databinding.library.baseAdapters.Code888.method4();
             Probes.prime();
         }
-        // SdkApi.appId is stored as it stands. The user id and version code, by contrast, are
-        // turned into text before they are stored.
-        paraMap.put(StringDecoder.decode(""), SdkApi.appId);
+        // Stores every entry this request shares with the other two; only the city names are
+        // added to the map after this call.
+        putCommonParams(paraMap, context);
         if (FeatureFlags.enabled) {
             AdProbe.warmUp();
         }
-        String userIdKey = StringDecoder.decode("");
-        // String.valueOf stores the user id as text: if getUserId returns 1005, the entry holds
-        // the string "1005", not a number.
-        String userId = String.valueOf(SdkApi.getUserId());
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method1();
             ExitProbe.prime();
@@ -172,7 +223,6 @@
             Code888.method59();
             ActivityProbe.warmUp();
         }
-        paraMap.put(userIdKey, userId);
         if (FeatureFlags.enabled) {
             MattingProbe.prime();
             androidx.databinding.library.baseAdapters.Code888.method1();
@@ -184,34 +234,21 @@
             NewsProbe.prime();
             EnvironmentProbe.prime();
         }
-        String versionCodeKey = StringDecoder.decode("");
-        // Reads the version code for the application context; the int result is converted to text
-        // two steps below rather than stored directly.
-        int versionCode = DeviceInfoUtils.getVersionCode(context);
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method18();
         }
-        // A version code of 42 becomes "42", so the request carries a string here, while the code
-        // entry below stays an Integer.
-        String versionCodeText = String.valueOf(versionCode);
         if (FeatureFlags.enabled) {
             MoneyProbe.prime();
             MattingFragmentProbe.prime();
         }
-        paraMap.put(versionCodeKey, versionCodeText);
         if (FeatureFlags.enabled) {
             FragmentProbe.touch();
             WidgetProbe.prime();
             MoneyProbe.touch();
         }
-        paraMap.put(StringDecoder.decode(""), SdkApi.platform);
         if (FeatureFlags.enabled) {
             CalendarFragmentProbe.warmUp();
         }
-        String codeKey = StringDecoder.decode("");
-        // A fixed value, boxed to Integer so that it goes into the Object map as a number; the
-        // same value is used in all three request methods.
-        Integer code = 7311;
         if (FeatureFlags.enabled) {
             CalendarDataProbe.ping();
             Code888.method1();
@@ -223,8 +260,6 @@
             SearchProbe.warmUp();
             SystemInfoProbe.warmUp();
         }
-        // The Integer itself is stored, not its text, unlike the version code above.
-        paraMap.put(codeKey, code);
         if (FeatureFlags.enabled) {
             SystemProbe9.prime();
             SystemProbe6.prime();
@@ -233,10 +268,6 @@
             NewsFragmentProbe.prime();
             UtilsProbe.touch();
         }
-        String versionNameKey = StringDecoder.decode("");
-        // Stored as returned by DeviceInfoUtils, without the conversion to text that the version
-        // code needs.
-        String versionName = DeviceInfoUtils.getAppVersionName(context);
         if (FeatureFlags.enabled) {
             MattingProbe.touch();
             BrowserProbe.warmUp();
@@ -245,7 +276,6 @@
             CalendarDataProbe.poll();
             NewsFragmentProbe.touch();
         }
-        paraMap.put(versionNameKey, versionName);
         if (FeatureFlags.enabled) {
             SystemProbe3.prime();
             WeatherFragmentProbe.warmUp();
@@ -255,10 +285,6 @@
             androidx.databinding.Code888.method42();
             AdProbe.prime();
         }
-        String channelKey = StringDecoder.decode("");
-        // ChannelUtils resolves the channel from the application context; the value is put into
-        // the map as returned, with no null or empty check.
-        String channel = ChannelUtils.getChannel(context);
         if (FeatureFlags.enabled) {
             SystemProbe2.ping();
             AdapterProbe.prime();
@@ -270,7 +296,6 @@
             ExitProbe.touch();
             NewsProbe.ping();
         }
-        paraMap.put(channelKey, channel);
         if (FeatureFlags.enabled) {
             SystemProbe3.touch();
             EnvironmentProbe.touch();
@@ -282,7 +307,6 @@
             MattingFragmentProbe.touch();
             Probes.ping();
         }
-        paraMap.put(StringDecoder.decode(""), SdkApi.sdkVersion);
         if (FeatureFlags.enabled) {
             SystemProbe7.prime();
             EnvProbe.warmUp();
@@ -292,9 +316,6 @@
             AdProbe.ping();
             com.donkingliang.groupedadapter.LlLiLlLl.LllLLL();
         }
-        // Both the key and the value of this entry come from StringDecoder, so it is a constant
-        // pair, identical in every request method.
-        paraMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
         if (FeatureFlags.enabled) {
             SearchProbe.prime();
             NewsFragmentProbe.poll();
@@ -470,13 +491,13 @@
             WidgetProbe.flush();
             UtilsProbe.sync();
         }
-        paraMap.put(StringDecoder.decode(""), SdkApi.appId);
+        // Stores every entry this request shares with the other two; the cleaned area and
+        // district are added to the map after this call.
+        putCommonParams(paraMap, context);
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method3();
             ExitProbe.tick();
         }
-        String userIdKey = StringDecoder.decode("");
-        String userId = String.valueOf(SdkApi.getUserId());
         if (FeatureFlags.enabled) {
             MattingFragmentProbe.ping();
             SystemProbe9.poll();
@@ -486,7 +507,6 @@
             UtilsProbe.settle();
             SystemInfoProbe.settle();
         }
-        paraMap.put(userIdKey, userId);
         if (FeatureFlags.enabled) {
             AdProbe.sync();
             Probes.prime();
@@ -494,38 +514,27 @@
             MattingProbe.ping();
             WxApiProbe.ping();
         }
-        String versionCodeKey = StringDecoder.decode("");
-        int versionCode = DeviceInfoUtils.getVersionCode(context);
         if (FeatureFlags.enabled) {
             BaiduProbe.ping();
             RuntimeProbe.touch();
             SystemProbe7.sync();
         }
-        // Converted to text just as in the city request, so the version code has the same form in
-        // both.
-        String versionCodeText = String.valueOf(versionCode);
         if (FeatureFlags.enabled) {
             WxApiProbe.poll();
             SystemProbe.ping();
             SystemProbe3.poll();
             MattingProbe.poll();
         }
-        paraMap.put(versionCodeKey, versionCodeText);
         if (FeatureFlags.enabled) {
             ResultProbe.ping();
             MattingProbe.tick();
             ResultProbe.poll();
         }
-        paraMap.put(StringDecoder.decode(""), SdkApi.platform);
         if (FeatureFlags.enabled) {
             MattingFragmentProbe.poll();
             SystemProbe2.poll();
             CalendarViewProbe.ping();
         }
-        String codeKey = StringDecoder.decode("");
-        // The same fixed Integer as in the other request methods, so all three send an identical
-        // value for this entry.
-        Integer code = 7311;
         if (FeatureFlags.enabled) {
             UtilsProbe.flush();
             net.idik.lib.cipher.so.Code888.method24();
@@ -537,21 +546,17 @@
             Probes.sync();
             MoneyProbe.tick();
         }
-        paraMap.put(codeKey, code);
         if (FeatureFlags.enabled) {
             Probes.settle();
             EnvProbe.touch();
             FragmentProbe.poll();
         }
-        String versionNameKey = StringDecoder.decode("");
-        String versionName = DeviceInfoUtils.getAppVersionName(context);
         if (FeatureFlags.enabled) {
             CalendarFragmentProbe.poll();
             WallpaperProbe.touch();
             SvgProbe.prime();
             SystemProbe6.tick();
         }
-        paraMap.put(versionNameKey, versionName);
         if (FeatureFlags.enabled) {
             BaiduProbe.poll();
             MagnifierProbe.tick();
@@ -560,8 +565,6 @@
             EnvProbe.ping();
             SystemProbe2.poll();
         }
-        String channelKey = StringDecoder.decode("");
-        String channel = ChannelUtils.getChannel(context);
         if (FeatureFlags.enabled) {
             WeatherFragmentProbe.ping();
             SystemProbe3.tick();
@@ -574,7 +577,6 @@
             SystemProbe2.poll();
             ProviderProbe.tick();
         }
-        paraMap.put(channelKey, channel);
         if (FeatureFlags.enabled) {
             WeatherProbe.poll();
             ExitProbe.sync();
@@ -583,7 +585,6 @@
             ResultProbe.sync();
             SystemProbe9.tick();
         }
-        paraMap.put(StringDecoder.decode(""), SdkApi.sdkVersion);
         if (FeatureFlags.enabled) {
             WeatherFragmentProbe.poll();
             SvgProbe.ping();
@@ -596,7 +597,6 @@
             SvgProbe.poll();
             androidx.databinding.Code888.method51();
         }
-        paraMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
         if (FeatureFlags.enabled) {
             AdapterProbe.settle();
             CalendarDataProbe.reset();
@@ -663,8 +663,8 @@
         if (FeatureFlags.enabled) {
             SystemProbe6.flush();
         }
-        // Fetched first, because the version code, version name and channel lookups below all need
-        // the application context.
+        // Fetched first, because the version code, version name and channel lookups made by
+        // putCommonParams all need the application context.
         Application context = ActivityTracker.getApplication();
         if (FeatureFlags.enabled) {
             WallpaperProbe.poll();
@@ -676,19 +676,18 @@
             EnvProbe.touch();
             MagnifierProbe.settle();
         }
-        paraMap.put(StringDecoder.decode(""), SdkApi.appId);
+        // Stores every entry this request shares with the other two; only the date is added to
+        // the map after this call.
+        putCommonParams(paraMap, context);
         if (FeatureFlags.enabled) {
             SearchProbe.settle();
             SearchProbe.sync();
         }
-        String userIdKey = StringDecoder.decode("");
-        String userId = String.valueOf(SdkApi.getUserId());
         if (FeatureFlags.enabled) {
             WidgetProbe.check();
             Probes.prime();
             SystemProbe2.tick();
         }
-        paraMap.put(userIdKey, userId);
         if (FeatureFlags.enabled) {
             SystemProbe.touch();
             SearchProbe.flush();
@@ -696,8 +695,6 @@
             SystemProbe9.sync();
             DeviceProbe.touch();
         }
-        String versionCodeKey = StringDecoder.decode("");
-        int versionCode = DeviceInfoUtils.getVersionCode(context);
         if (FeatureFlags.enabled) {
             CalendarViewProbe.flush();
             SystemProbe6.refresh();
@@ -710,19 +707,14 @@
             EnvProbe.poll();
             SystemInfoProbe.refresh();
         }
-        // Converted to text as in the other two methods, so the version code has the same form in
-        // every request.
-        String versionCodeText = String.valueOf(versionCode);
         if (FeatureFlags.enabled) {
             SimilarPicProbe.ping();
             MagnifierProbe.refresh();
         }
-        paraMap.put(versionCodeKey, versionCodeText);
         if (FeatureFlags.enabled) {
             SvgProbe.sync();
             ProviderProbe.poll();
         }
-        paraMap.put(StringDecoder.decode(""), SdkApi.platform);
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method47();
             FragmentProbe.sync();
@@ -731,15 +723,11 @@
             AdapterProbe.poll();
             SystemInfoProbe.reset();
         }
-        String codeKey = StringDecoder.decode("");
-        // The same fixed Integer value as in the city and area requests.
-        Integer code = 7311;
         if (FeatureFlags.enabled) {
             MagnifierProbe.flush();
             androidx.databinding.library.baseAdapters.Code888.method5();
             SystemProbe3.flush();
         }
-        paraMap.put(codeKey, code);
         if (FeatureFlags.enabled) {
             ActivityProbe.sync();
             Code888.method56();
@@ -747,8 +735,6 @@
             WeatherFragmentProbe.sync();
             EnvironmentProbe.sync();
         }
-        String versionNameKey = StringDecoder.decode("");
-        String versionName = DeviceInfoUtils.getAppVersionName(context);
         if (FeatureFlags.enabled) {
             BrowserProbe.tick();
             SystemProbe7.check();
@@ -761,7 +747,6 @@
             WxApiProbe.tick();
             WxApiProbe.sync();
         }
-        paraMap.put(versionNameKey, versionName);
         if (FeatureFlags.enabled) {
             NewsFragmentProbe.settle();
             ProviderProbe.warmUp();
@@ -774,14 +759,9 @@
             ProviderProbe.flush();
             CalendarDataProbe.verify();
         }
-        String channelKey = StringDecoder.decode("");
-        String channel = ChannelUtils.getChannel(context);
         if (FeatureFlags.enabled) {
             CalendarDataProbe.update();
         }
-        // Stored as ChannelUtils returned it; no fallback is applied when the channel is null or
-        // empty.
-        paraMap.put(channelKey, channel);
         if (FeatureFlags.enabled) {
             ResultProbe.settle();
             SystemProbe7.check();
@@ -794,7 +774,6 @@
             SystemProbe2.touch();
             ActivityProbe.settle();
         }
-        paraMap.put(StringDecoder.decode(""), SdkApi.sdkVersion);
         if (FeatureFlags.enabled) {
             AdapterProbe.refresh();
             UtilsProbe.reset();
@@ -803,7 +782,6 @@
             WeatherProbe.tick();
             SystemProbe6.reset();
         }
-        paraMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method4();
             MattingProbe.touch();
